The questionnaire builder can only say what is missing by throwing from build. A caller that fills the builder in stages, such as the questionnaire mapper, has no way to ask whether the builder is ready, or which required properties are still unset, without catching an IllegalStateException and reading its message text. Callers need a side-effect-free way to get the missing property names as a list, in the order build reports them, and to test readiness. build's behaviour and its exception message must stay exactly as they are today.

Today build decides completeness in two separate places. First it runs one long condition: initBits must equal 0xf, title must be non-null, icon must be nonzero, and each required list and the two required actions must be non-null. If that fails, it re-checks every property one by one, appending " title", " hideDescription" and so on to a StringBuilder. It then throws an IllegalStateException whose message is "Missing required properties:" followed by those fragments. The knowledge of what counts as missing exists only inside build, and it only comes out as an exception.

That is awkward for callers. The mapper creates the builder, calls a run of setters, assigns the public fields directly, and then calls build. Anyone who wants to check a partly filled builder, for a test, an assertion, or a fallback path, has to call build and catch the exception. That also builds a view state when the builder happens to be complete, which is not what a check should do. Getting the names means parsing a message string, which is fragile.

What I want is a public method that returns the names of the missing required properties as a list, plus a boolean convenience that says whether build would succeed. Both must give the same answer build acts on. The cleanest way to make sure of that is to let build use the new method rather than keeping its own rules. So the per-property checks that now feed the StringBuilder move into missingProperties, which adds plain names like "title" to an ArrayList. build calls missingProperties once and proceeds only if the list is empty. When it is not empty, build rebuilds the message by starting from "Missing required properties:" and appending a space and each name.

I considered leaving build untouched and writing the new method as a copy of its checks. That would keep three copies of the same rules: the long condition, the message checks, and the new method. Sooner or later one would drift from the others. Having a single list-producing method also removes the long condition, which only repeated the message checks in another form.

Is dropping that condition safe? The checks in the message section test each of the four initBits bits on its own, while the old condition compared initBits to 0xf. Those agree only if no other bits are ever set. The comment on initBits says that 0x1, 0x2, 0x4 and 0x8 are the only bits, and that together they make 0xf. The setters only OR in those values, so "all four bits present" and "initBits == 0xf" mean the same thing. The other checks match term for term: title null, icon zero, the six required lists null, and openDrivePickerAction and primaryAction null. So an empty list from missingProperties holds in exactly the cases where the old condition was true.

The message text must not change, because callers or tests may match on it. Before, each fragment carried its own leading space, giving for example "Missing required properties: title enabled". Afterwards the names carry no space, and the loop appends ' ' and then the name, so the same input gives the same string byte for byte. The order of the checks in missingProperties is kept exactly as it was in build: title, hideDescription, icon, questions, enabled, sourceReferenceCollections, sources, recommendedSources, modifierSources, targetResources, hideSourcesSection, autoPopulateSources, openDrivePickerAction, primaryAction. So the list order is also the message order.

Take a concrete case. A builder gets every setter except setTitle and setEnabled, a nonzero icon, and both required actions. Under the present code, build fails the long condition and throws with "Missing required properties: title enabled". Under the new code, missingProperties returns the list ["title", "enabled"], isComplete returns false, and build throws with the identical message "Missing required properties: title enabled". Now take a fully populated builder whose icon was left at 0. Today build throws "Missing required properties: icon". Afterwards missingProperties returns ["icon"] and build throws the same text.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it and then be surprised that build disagrees, and the builder exposes no mutable internal state. Each call builds a fresh list, so it is a snapshot. Calling a setter afterwards does not change a list already returned, but the next call reflects the new state. The method only reads fields and sets nothing, so callers may call it as often as they like, before or after build.

isComplete is just missingProperties().isEmpty(). It allocates a small list, but this builder is used once per view state, so the cost does not matter. I prefer that to a third hand-written condition that could drift from the list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports yet, so they go directly after the package line. I keep the file's style: four-space continuation, braces on every if, final public methods like the existing setters, and Javadoc-style comments.

Several comments become inaccurate or incomplete. The file header says build either returns or throws. It should also mention that the same checks are available without throwing. The icon field comment says build treats 0 as missing, and missingProperties now does the same, so I name both. The setTitle comment talks about "build's null check" on title. That check now lives in missingProperties, which build calls, so I reword it. The comment on the optional actions says build requires only openDrivePickerAction and primaryAction, and I extend it to say that those are the only actions missingProperties can report. The comment at the top of build moves onto the new call and still lists the same rules. The comment that explains the message format, with its "title enabled" example, stays in build next to the loop that now produces the message.

Callers keep working unchanged. No setter, field or build signature changes. The mapper's sequence of setter calls, field assignments and build() still compiles and gets the same view state or the same exception. customTextDescription, referenceSources and the four optional actions are still passed through when null, and missingProperties never lists them, because the old checks never looked at them.

A test should pin down several things. A fresh builder should report all fourteen names in the order above, and the build message for it should be "Missing required properties:" followed by those fourteen names, each preceded by one space. A complete builder should give an empty list, isComplete true, and a successful build. Calling setHideDescription(false) should remove "hideDescription" from the list, which proves the bit tracking and not the value is what counts. An icon of 0 should keep "icon" in the list even when everything else is set. A test should also check that changing the returned list throws UnsupportedOperationException. Finally, for a few partial builders, the exception message should equal "Missing required properties:" plus the joined names, so the list and the message cannot drift apart.

@@ -4,9 +4,14 @@
  * that they were set as bits in initBits, because a boolean field left at its default false looks
  * the same as one set to false. Optional values and the action snapshots are public fields that
  * callers assign directly. build either returns the view state or throws, naming every missing
- * property.
+ * property. missingProperties and isComplete apply the same checks without throwing, so a caller
+ * can ask a partly filled builder what it still lacks.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestionnaireDataBuilder {
 
@@ -14,7 +19,8 @@
   public String customTextDescription;
   private boolean hideDescription;
   /**
-   * Zero means the icon was never set, so build treats an icon of 0 as missing.
+   * Zero means the icon was never set, so build and missingProperties treat an icon of 0 as
+   * missing.
    */
   public int icon;
   public FixedList referenceSources;
@@ -29,7 +35,8 @@
   private boolean autoPopulateSources;
   /**
    * removeSourceAction, clearSourcesAction, addSourcesAction and secondaryAction may stay null. Of
-   * the six actions, build requires only openDrivePickerAction and primaryAction.
+   * the six actions, build requires only openDrivePickerAction and primaryAction, and those two
+   * are the only actions missingProperties can report.
    */
   public PreferenceSnapshot removeSourceAction;
   public PreferenceSnapshot clearSourcesAction;
@@ -44,8 +51,9 @@
   private byte initBits;
 
   /**
-   * A null argument fails here with a NullPointerException naming the field. Because of that,
-   * build's null check on this field only catches a setter that was never called.
+   * A null argument fails here with a NullPointerException naming the field. Because of that, the
+   * null check on this field in missingProperties, which build relies on, only catches a setter
+   * that was never called.
    */
   public final void setTitle(String title) {
     if (title == null) {
@@ -121,20 +129,11 @@
 
   /** @throws IllegalStateException if any required properties are missing */
   public final QuestionnaireViewState build() {
-    // All four boolean bits must be present, the icon must be nonzero, and every required
-    // reference must be non-null. customTextDescription and referenceSources are passed through
-    // even when they are null.
-    if (initBits == 0xf
-        && title != null
-        && icon != 0
-        && questions != null
-        && sourceReferenceCollections != null
-        && sources != null
-        && recommendedSources != null
-        && modifierSources != null
-        && targetResources != null
-        && openDrivePickerAction != null
-        && primaryAction != null) {
+    // build succeeds exactly when missingProperties finds nothing: all four boolean bits must be
+    // present, the icon must be nonzero, and every required reference must be non-null.
+    // customTextDescription and referenceSources are passed through even when they are null.
+    List<String> missing = missingProperties();
+    if (missing.isEmpty()) {
       return new QuestionnaireViewState(
           title,
           customTextDescription, hideDescription,
@@ -152,52 +151,71 @@
           removeSourceAction, clearSourcesAction, addSourcesAction, openDrivePickerAction,
           primaryAction, secondaryAction);
     }
-    // Each missing property is appended with a leading space, always in the same order. For
-    // example, if title was never set and setEnabled was never called, the message is "Missing
-    // required properties: title enabled".
-    StringBuilder missing = new StringBuilder();
+    // Each missing property is appended with a leading space, in the order missingProperties
+    // returns them. For example, if title was never set and setEnabled was never called, the
+    // message is "Missing required properties: title enabled".
+    StringBuilder message = new StringBuilder("Missing required properties:");
+    for (String property : missing) {
+      message.append(' ').append(property);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Returns the names of the required properties that build would report as missing, always in
+   * the same order as its exception message. The list is empty exactly when build would succeed.
+   * The list cannot be modified and does not follow later setter calls. Calling this changes
+   * nothing in the builder.
+   */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
     if (title == null) {
-      missing.append(" title");
+      missing.add("title");
     }
     if ((initBits & 0x1) == 0) {
-      missing.append(" hideDescription");
+      missing.add("hideDescription");
     }
     if (icon == 0) {
-      missing.append(" icon");
+      missing.add("icon");
     }
     if (questions == null) {
-      missing.append(" questions");
+      missing.add("questions");
     }
     if ((initBits & 0x2) == 0) {
-      missing.append(" enabled");
+      missing.add("enabled");
     }
     if (sourceReferenceCollections == null) {
-      missing.append(" sourceReferenceCollections");
+      missing.add("sourceReferenceCollections");
     }
     if (sources == null) {
-      missing.append(" sources");
+      missing.add("sources");
     }
     if (recommendedSources == null) {
-      missing.append(" recommendedSources");
+      missing.add("recommendedSources");
     }
     if (modifierSources == null) {
-      missing.append(" modifierSources");
+      missing.add("modifierSources");
     }
     if (targetResources == null) {
-      missing.append(" targetResources");
+      missing.add("targetResources");
     }
     if ((initBits & 0x4) == 0) {
-      missing.append(" hideSourcesSection");
+      missing.add("hideSourcesSection");
     }
     if ((initBits & 0x8) == 0) {
-      missing.append(" autoPopulateSources");
+      missing.add("autoPopulateSources");
     }
     if (openDrivePickerAction == null) {
-      missing.append(" openDrivePickerAction");
+      missing.add("openDrivePickerAction");
     }
     if (primaryAction == null) {
-      missing.append(" primaryAction");
-    }
-    throw new IllegalStateException("Missing required properties:" + missing);
+      missing.add("primaryAction");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true if build would return a view state now rather than throw. */
+  public final boolean isComplete() {
+    return missingProperties().isEmpty();
   }
 }
